An ESB flow that needs attendance status for a team, or for each day of a leave period, has no fitting query. Status can only be asked for one employee at a time, and a date range yields one result for the whole range. Callers must loop and fire a remote call per person or day. We want one request to cover several employees on a date, and one to give an employee's status for each day of a range, with every result traceable to its person or day. Refuse reversed ranges and anything beyond one hundred lookups per request. Existing queries and implementations must keep working unchanged.

The status part of this interface offers two shapes of question. One takes a tenant key, an employee id and a date, the other takes the same employee with a begin and an end date. Both return a single WeaResult<AttendInfoESB>. So there is no way to ask about more than one employee, and the range form, by its signature, hands back one object however many days lie between the two dates.

That matters because this is a remote service: the test module injects it through an RPC reference. A flow step that wants the status of five people has to make five calls, and one that wants to know which day of a three-day absence is affected has to split the range itself and call the single-date form three times. Each caller then invents its own rule for splitting days and for matching answers back to people.

I want two batch queries built on the single-date lookup. One takes a collection of employee ids and a date and returns a map keyed by employee id. The other takes one employee and a range and returns a map keyed by day. Both keep the whole WeaResult as the map value instead of unwrapping it, so a lookup that reports a failure for one person stays next to the successful ones. I also do not have to rely on how WeaResult is built or merged, which this interface says nothing about.

The methods have to be default methods. DefaultRemoteAttend4ESBService implements this interface, and there is probably a real provider elsewhere that does too; an abstract addition would stop them compiling. With a default body, every implementation gains the batch forms through its own queryAttendStatus, and a provider that can answer in one database query is free to override them later. Changing the return type of the range query to a list would be the other obvious route, but it would break everyone who uses that form today.

For the day keys I choose text such as 2024-03-01 over Date. A Date key only matches when the caller reproduces the exact millisecond, and that depends on the time zone of the side that computed it. An ISO day string is easy to look up and survives any transport. Both maps are LinkedHashMap, so employees come back in the order they were asked for and days in calendar order.

Take beginDate as 2024-03-01 18:00 and endDate as 2024-03-03 09:00. At present the range form gives one AttendInfoESB result for the lot. The by-day form truncates both ends to calendar days in the server's default zone, runs the single-date lookup for the start of 1, 2 and 3 March, and returns three entries keyed 2024-03-01, 2024-03-02 and 2024-03-03. For employees, the ids 7, 9, 7 give two lookups and two entries, 7 then 9, because duplicates are dropped before anything is queried.

Day arithmetic goes through LocalDate instead of adding 24 hours to a Date, so a daylight saving change inside the range neither skips nor repeats a day. I convert with Instant.ofEpochMilli(date.getTime()) because calling toInstant directly on a java.sql.Date throws, and callers may well pass one. Since only the calendar day counts, a begin time later than the end time on the same day is still a valid one-day range.

Batching makes it easy to ask for far too much by accident, so both methods share one limit, MAX_BATCH_QUERIES, set to 100 lookups. From 2024-01-01 to 2024-04-09 is exactly 100 days and is accepted; ending on 2024-04-10 makes 101 and is refused. A reversed range is refused as well, since an empty map would hide what is almost certainly a mistake. The refusal is an IllegalArgumentException raised before the first lookup, which fits query methods that declare no checked exceptions. An empty collection of employees is legitimate and gives an empty map. If a lookup itself throws, the exception passes through and the batch gives no partial answer.

One thing still has to be checked on the deployment side: how the RPC layer treats default methods. If the proxy forwards them, the loop runs at the provider and the caller pays for one round trip, but the provider has to carry the new interface first. If the proxy runs them locally, the results are the same but each lookup is still its own call. The comments need to follow too: the file header describes query results as wrapped in WeaResult, which needs a word on the maps, and the two existing queries should point to the batch forms, with the range form saying plainly that it yields one result for the whole range.

A test can use a small stub that records the arguments of the single-date lookup. It should pin the key order and the dropped duplicate for employees, the three day keys for the March example along with the start-of-day dates passed on, the one-day case with reversed times, the 100 and 101 boundary for both methods, and the refusal of a reversed range with no lookup made.

@@ -3,7 +3,8 @@
  * attendance status queries, flow data saving and check rule names. Most calls take a tenant key
  * and an acting SimpleEmployee. Validation results come back as plain strings, and the query and
  * save operations come back wrapped in WeaResult. The validate methods may throw checked
- * exceptions, while the query and save methods declare none.
+ * exceptions, while the query and save methods declare none. The two batch status queries return
+ * a map holding one WeaResult per employee or per day.
  */
 package com.zalmevel.teams.attend.remote;
 
@@ -12,11 +13,24 @@
 import com.zalmevel.teams.attend.entity.esb.AttendInfoESB;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface RemoteAttend4ESBService {
+
+    /**
+     * Most single-date lookups that one batch status query may run.
+     */
+    int MAX_BATCH_QUERIES = 100;
 
     /**
      * Validates a stored record found by id and version id, unlike the validateWithData overloads,
@@ -51,17 +65,66 @@
                             String tenantKey,
                             String lang) throws Exception;
 
+    /**
+     * Status of one employee on one date; queryAttendStatusByEmp covers several employees.
+     */
     WeaResult<AttendInfoESB> queryAttendStatus(String tenantKey,
                                                Long empId,
                                                Date date);
 
     /**
-     * Range form of the single-date query above, returning the same AttendInfoESB result type.
+     * Range form of the single-date query above, returning the same AttendInfoESB result type: one
+     * result for the whole range. queryAttendStatusByDay gives one result per day instead.
      */
     WeaResult<AttendInfoESB> queryAttendStatus(String tenantKey,
                                                Long empId,
                                                Date beginDate,
                                                Date endDate);
+
+    /**
+     * Runs the single-date query for each distinct employee and returns the results keyed by
+     * employee id, in the order given. Throws IllegalArgumentException for more than
+     * MAX_BATCH_QUERIES employees.
+     */
+    default Map<Long, WeaResult<AttendInfoESB>> queryAttendStatusByEmp(String tenantKey,
+                                                                       Collection<Long> empIds,
+                                                                       Date date) {
+        Set<Long> distinctIds = new LinkedHashSet<>(empIds);
+        if (distinctIds.size() > MAX_BATCH_QUERIES) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_QUERIES
+                    + " employees per query, got " + distinctIds.size());
+        }
+        Map<Long, WeaResult<AttendInfoESB>> results = new LinkedHashMap<>();
+        for (Long empId : distinctIds) {
+            results.put(empId, queryAttendStatus(tenantKey, empId, date));
+        }
+        return results;
+    }
+
+    /**
+     * Runs the single-date query for the start of each calendar day from beginDate to endDate, both
+     * included, and returns the results in day order, keyed by day as yyyy-MM-dd. Throws
+     * IllegalArgumentException for a reversed range or one of more than MAX_BATCH_QUERIES days.
+     */
+    default Map<String, WeaResult<AttendInfoESB>> queryAttendStatusByDay(String tenantKey,
+                                                                         Long empId,
+                                                                         Date beginDate,
+                                                                         Date endDate) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate firstDay = Instant.ofEpochMilli(beginDate.getTime()).atZone(zone).toLocalDate();
+        LocalDate lastDay = Instant.ofEpochMilli(endDate.getTime()).atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+        if (days < 1 || days > MAX_BATCH_QUERIES) {
+            throw new IllegalArgumentException("range must cover 1 to " + MAX_BATCH_QUERIES
+                    + " days, got " + firstDay + " to " + lastDay);
+        }
+        Map<String, WeaResult<AttendInfoESB>> results = new LinkedHashMap<>();
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            Date startOfDay = Date.from(day.atStartOfDay(zone).toInstant());
+            results.put(day.toString(), queryAttendStatus(tenantKey, empId, startOfDay));
+        }
+        return results;
+    }
 
     WeaResult saveFlowData(SimpleEmployee currentEmp,
                            String toId,
